The pass-code screen keeps asking for a new QR code every 60 seconds for as long as the activity exists, even while it sits in the background. When the user comes back after a long absence, the code on screen may already have expired, and it stays there until the next scheduled tick. An empty or unusable code in the response also replaces a good one. The refresh cycle should follow the screen's visibility, an expired code should never be shown, and only real codes should be displayed. The refresh interval and the event the screen listens to stay the same.

Today `initView` registers with EventBus, gets the `PassCodeViewModel` and starts a task that calls `viewModel.refreshCode()` right away and then again every `CODE_TIME` seconds. That task lives on `executorService`, which is a scheduled pool with six threads. It is only stopped in `onDestroy`, through `executorService.shutdown()`. `onResume` does nothing beyond calling super, and there is no `onPause` at all. The screen receives codes through `passCode`, which runs on the main thread. It reads the `msg` field of an `access_qr_refresh` payload, turns it into a 300 by 300 bitmap and puts it into `passCodeView`.

This causes two problems. First, the refresh keeps running while the activity is stopped, so the server is asked for codes nobody can see. The screen can be reached from other parts of the SDK, through the manager and from the scan screen, and either way it can end up buried under another activity for a long time. Second, nothing connects what is shown to how old it is. Say the user leaves the screen 10 seconds after a refresh and returns 5 minutes later. The schedule has kept ticking in the background, so the image may be fresh, or it may be up to 59 seconds old and close to useless, depending on where the fixed delay happens to be. If a background request failed, the image can be far older than that.

I want refreshing to run only while the activity is in the foreground. It should start in `onResume`, stop in `onPause`, and decide when it resumes how soon the next request is due. For that I need to know when the current code arrived. I will keep `lastCodeTime`, set from `SystemClock.elapsedRealtime()` whenever a code is actually displayed, and use -1 to mean that no code has been shown yet. I prefer elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting during deep sleep.

When the screen resumes, the age of the code in whole seconds decides the initial delay. If the age is below `CODE_TIME`, the first request waits `CODE_TIME - age` seconds. For example, a code shown 20 seconds ago gets its next refresh after 40 seconds. Otherwise the delay is 0, and because the code on screen is expired at that point, I clear `passCodeView` so a stale code is never offered to a reader. On the very first resume `lastCodeTime` is -1. The delay is then 0 and the request goes out immediately, which is what `initView` does now. Clearing an image that is still empty changes nothing. The integer division means a code that is 60.5 seconds old counts as 60, which is not below the limit, so it is treated as expired. That is the conservative answer.

The scheduled future has to be kept so it can be cancelled. A field of type `ScheduledFuture<?>` holds it. `startRefresh` returns early if a live future already exists, so a resume that arrives twice cannot stack a second schedule. `stopRefresh` cancels without interrupting, because `cancel(false)` lets a request that has already started finish, and then clears the field. The runnable moves into a field so the same task object is reused each time the schedule restarts. It keeps the existing log line.

The pool size of six was never needed, since at most one refresh task exists at a time. I am switching to `Executors.newSingleThreadScheduledExecutor()`. That keeps the `Executors` import in use and uses fewer idle threads. `onDestroy` can stay as it is. `onPause` always runs before it, so the future is already cancelled, and `shutdown()` still cleans up the executor. I considered stopping the refresh in `onStop` instead of `onPause`. But a dialog or a split-screen partner covering the screen still means the user is not looking at it with intent to scan, and pairing `onPause` with `onResume` keeps the symmetry obvious.

In `passCode`, the payload handling and the JSON parsing stay the same. After `optString("msg")` I return early when the code is empty. `optString` gives an empty string when the key is missing, and rendering that would either throw inside the QR helper or replace a valid code with a blank one. I also skip the update when `GMQrCodeUtils.createQRImage` returns null. Only after a bitmap is actually set do I record `lastCodeTime`. This way the age always refers to the image on screen and not to a response that was thrown away.

There is one subtle point. `lastCodeTime` is read in `onResume` and written in `passCode`, and both run on the main thread because the subscriber uses `ThreadMode.MAIN`. So no synchronisation is needed. The future field is touched only from lifecycle callbacks, which are also on the main thread. The refresh task itself runs on the executor thread, as it does today, and calls only `viewModel.refreshCode()`.

The fixed delay still counts from when the request is sent, not from when the response arrives. If the server answers slowly, the displayed code can be a little younger than the schedule assumes. That is harmless, because the next request simply comes slightly early relative to the code's age. A configuration change recreates the activity and resets `lastCodeTime` to -1, so the new instance asks for a code at once. That matches today's behaviour.

A test should check that no refresh is requested while the activity is paused. It should check that resuming 20 seconds after a code arrived delays the first refresh by 40 seconds, and that resuming 70 seconds after clears the image and requests at once. It should also check that an `access_qr_refresh` payload without `msg` leaves the current image and timestamp untouched.

@@ -8,6 +8,7 @@
 import ai.galbevel.aidoorsdk.utils.GMQrCodeUtils;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,7 +30,16 @@
 public class PassCodeActivity extends BaseActivity<ActivityPassCodeBinding> {
     private static final int CODE_TIME = 60;
     private PassCodeViewModel viewModel;
-    private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(6);
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> refreshFuture;
+    private long lastCodeTime = -1;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Bingo", "刷新二维码");
+            viewModel.refreshCode();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -39,18 +50,42 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         viewModel = ViewModelProviders.of(this).get(PassCodeViewModel.class);
-        executorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("Bingo", "刷新二维码");
-                viewModel.refreshCode();
-            }
-        }, 0, CODE_TIME, TimeUnit.SECONDS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    private void startRefresh() {
+        if (refreshFuture != null && !refreshFuture.isDone()) {
+            return;
+        }
+        long delay = 0;
+        if (lastCodeTime >= 0) {
+            long age = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000;
+            if (age < CODE_TIME) {
+                delay = CODE_TIME - age;
+            }
+        }
+        if (delay == 0) {
+            mbinding.passCodeView.setImageBitmap(null);
+        }
+        refreshFuture = executorService.scheduleWithFixedDelay(refreshTask, delay, CODE_TIME, TimeUnit.SECONDS);
+    }
+
+    private void stopRefresh() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
     }
 
     @Override
@@ -71,8 +106,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(code)) {
+                        return;
+                    }
                     Bitmap bitmap = GMQrCodeUtils.createQRImage(code, 300, 300, true);
+                    if (bitmap == null) {
+                        return;
+                    }
                     mbinding.passCodeView.setImageBitmap(bitmap);
+                    lastCodeTime = SystemClock.elapsedRealtime();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
